Tapping submit on the real-name screen sends the name to the server immediately. Once the server verifies it, the field locks for good, so a typo goes through with no chance to catch it. Before anything is sent, the user should see the exact name they typed and confirm or cancel. Cancelling should send nothing and leave the field editable.

Right now the throttled click listener on `submitButton` reads the text, checks that it is not the empty string, and in the same step builds the `send` array, starts `SaveNameTask` and fires the Umeng and Google Analytics events. There is no pause between the tap and the request. That matters because this screen only unlocks editing while `isVerifyRealName` is exactly "false". After a successful save the name is verified, and the next time the screen opens the field is disabled, the submit button is gone and the lock text shows. So one mistyped character is permanent as far as this screen is concerned.

The fix is a confirmation dialog on the submit path. When the name is non-empty, the listener shows an `AlertDialog` that reads the typed name back to the user. The request runs only from the positive button. The file already builds its alert dialogs with `AlertDialog.Builder`, the `R.style.alertDialog` style and `R.string.message_title` as the title, and the success dialog uses `R.string.message_buttton_ok` as the positive label, so I reuse those. For the negative button I use the platform's `android.R.string.cancel` and a null listener, which just dismisses the dialog. That avoids inventing a new string resource in a different file. I move the existing submit code into a private `submitName(String name)` method, keeping its order and comments, so the dialog callback stays short. The `name` local becomes final so the anonymous listener can capture it.

I considered putting the confirmation inside `SaveNameTask.onPreExecute`, but that would show a progress dialog and a question together and tie the task to UI it doesn't own. A guard on the back button doesn't address the problem either. The analytics calls move together with the task start, so they now count confirmed attempts. The existing comment that they are logged as soon as the task starts stays true.

Example: the user types "Wang Xiaoming" and taps submit. Today the request goes out at once with `{cache, "Wang Xiaoming"}`. With the change, a dialog titled with `message_title` shows "Wang Xiaoming". OK sends exactly the same array as before. Cancel sends nothing and fires no analytics event, and the user can correct the field. An empty field still gets the `editText_blank_error` error and no dialog, just as today. A name of only spaces is not the empty string, so it still reaches the dialog, which at least makes it visible before sending.

The name is captured when the button is tapped, so changes made behind the dialog are not picked up. That can't really happen anyway, because the dialog is modal. Callers that open this screen through an intent are unaffected: the extras read on entry and the "user_name" result on success stay the same. A test should check three things: cancelling starts no `SaveNameTask` and logs no "save_real_name" event; confirming passes the unchanged typed name at index 1; and the blank-name error path still skips the dialog.

@@ -111,26 +111,31 @@
             @Override
             public void onThrottledClick(View v) {
 
-                String name = nameEditText.getText().toString();
+                final String name = nameEditText.getText().toString();
 
                 // Only the empty string is rejected, so text made only of spaces is still sent.
                 if (!"".equals(name)) {
 
-                    // Order matters: performRequest reads the name from index 1 and hands the
-                    // whole array to ApiClient.updateRealName.
-                    String[] send = {AppUtils.readCache(ProfileEditNameActivity.this),
-                            name};
-                    //開始呼叫
-                    new SaveNameTask(ProfileEditNameActivity.this).execute(send);
-
-                    // Logged as soon as the task starts, before the server answers, so both
-                    // analytics services count attempts rather than successes.
-                    com.umeng.analytics.MobclickAgent.onEvent(ProfileEditNameActivity.this, "save_real_name");
-
-                    analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                            .setCategory("Action")
-                            .setAction("save_real_name")
-                            .build());
+                    // The name locks once verified, so the user confirms it before it is sent.
+                    // Cancelling only closes the dialog and sends nothing.
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileEditNameActivity.this, R.style.alertDialog);
+
+                    builder.setTitle(getResources().getString(R.string.message_title));
+                    builder.setMessage(name);
+
+                    builder.setPositiveButton(
+                            getResources().getString(R.string.message_buttton_ok),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    submitName(name);
+                                }
+                            }
+                    );
+                    builder.setNegativeButton(android.R.string.cancel, null);
+
+                    AlertDialog alert = builder.create();
+                    alert.show();
 
                 } else {
                     nameEditText.setError(getResources().getString(R.string.editText_blank_error));
@@ -139,6 +144,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the confirmed name to the server and records the save event.
+     */
+    private void submitName(String name) {
+        // Order matters: performRequest reads the name from index 1 and hands the
+        // whole array to ApiClient.updateRealName.
+        String[] send = {AppUtils.readCache(ProfileEditNameActivity.this),
+                name};
+        //開始呼叫
+        new SaveNameTask(ProfileEditNameActivity.this).execute(send);
+
+        // Logged as soon as the task starts, before the server answers, so both
+        // analytics services count attempts rather than successes.
+        com.umeng.analytics.MobclickAgent.onEvent(ProfileEditNameActivity.this, "save_real_name");
+
+        analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("save_real_name")
+                .build());
     }
 
     /**
